When a classroom PDF keeps failing to download or render, the document window retries a few times by itself and then stops for good. The error stays on screen with no way forward except closing and reopening the document, which a student usually cannot do for themselves.

Once the automatic retries run out, let anyone in the room, with or without permission to control the document, tap the error text to try again with a fresh set of automatic retries. The text should look tappable, and the progress bar should disappear while the window waits for that tap.

Both failure paths follow the same rule today. `errorListener.onError` and `onFail` show the error layout when `isLoaded()` is false, and then, only while `retryCount < maxRetryCount`, they increment the counter, set the error text and send message 3 with a delay of 3000 ms. There is no else branch. Once the counter reaches the limit, a further failure shows the layout and does nothing more, so the window is left with an error and nothing that will ever clear it.

With the limit at 3 the numbers are simple. The first failure finds `retryCount` at 0, the second at 1 and the third at 2, and each of them schedules another try. The fourth finds it at 3, the comparison is false, and the method returns. A student whose network drops for half a minute can easily use up all of that and then sit in front of a dead window after the connection comes back.

Raising `maxRetryCount` or retrying forever would only hide this. An endless loop keeps hitting the server for a file that may really be broken, and a larger limit just moves the dead end later. The person looking at the window knows best when the network is back, so I let them start the next round. The automatic part keeps its limit and its delay, and the first three failures behave as they do now.

The two failure paths carry the same lines, and the new ending would have to be written twice as well. I therefore move the rule into one method, `retryOrOfferManual`, which both call. It returns true when an automatic retry was scheduled, because `onError` logs the throwable only in that case and I want that log to keep its present condition. `onFail` ignores the result.

When the limit is reached and the document is not loaded, the method hides the progress bar and marks the error text as tappable. If `isLoaded()` is true the error layout is not brought up by this path, so there is nothing to tap and I offer nothing. I also drop any queued message 1 at that point. It probably carries download progress and hides the error layout when handled, so a late one could take the prompt away right after it appears, with no further download coming to bring it back.

A tap runs `retryManually`. It withdraws the offer first, so a second tap in quick succession finds no listener and cannot start a parallel download. It removes a pending message 3, in case two failures overlapped and one retry is still waiting, sets `retryCount` to 0, hides the error layout, shows the progress bar at 0 and calls `downloadPdf(fileId, true)`. After a fourth failure and a tap, the next failure therefore sees 0 rather than 3 and schedules an automatic retry again.

The tap has to reach the text, and that is the less obvious part. `onInterceptTouchEvent` already has a special case that returns false for a viewer without permission when sync scrolling is off, which suggests that the parent class normally claims touches from such viewers. With sync on, which is probably the usual state in class, a student's tap would be taken by the window before the error text saw it. Students are exactly the people who need this, so a click listener alone would not be enough.

I let touches through only while the offer stands and only when they land on the error text. Turning interception off for the whole window would be shorter, but it would also affect touches elsewhere that the parent class probably uses for moving the window. The hit test compares raw touch coordinates with the text's position on screen. If the text sits at 400, 300 and measures 200 by 40, a touch at 450, 320 gives 50 and 20 and passes through, while one at 620, 320 gives 220 and keeps the parent's decision. The test also requires `isShown()`, so an offer left behind by overlapping failures has no effect once the layout is hidden.

To make the text look tappable I underline it through its paint flags. A dedicated wording would be clearer, but it needs a new string resource in every language, and a literal in the class would bypass the lookup through `context.getString` that this code uses. The underline is cleared together with the listener, so the text looks ordinary again during the next automatic round. Clearing a click listener does not reset the clickable flag, so I set that explicitly too; otherwise the text would go on swallowing touches.

Teardown needs one line as well. A click is delivered through a posted runnable, so a tap made just before the window closes could still run afterwards and start a download for a detached view. `onDetach` withdraws the offer before it cancels the current download, which closes that gap.

Callers need no change. The classroom code creates the view, gives it the URL and then calls `setFileID`, and none of that touches the retry state. `maxRetryCount` and `retryCount` keep their names, types and initial values. Whether the error layout lies above the drawing layer in the window still has to be checked on a device, since a view on top of it could take the tap first.

A test should drive `onFail` four times and check that the first three schedule message 3 and that only the fourth makes the text clickable and hides the bar. A click should then bring `retryCount` back to 0, hide the error layout and start exactly one download, even when it is performed twice. I would also cover `onInterceptTouchEvent` for a viewer without permission with sync on, once on the text and once beside it, and a detach while the offer stands, after which a click must do nothing.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -302,15 +303,9 @@
         @Override
         public void onError(Throwable t) {
             // retryCount is shared with onFail, so download failures and render failures together
-            // allow three retries, each sent as message 3 three seconds later. After that, no
-            // further retry is scheduled.
-            if (!isLoaded()) {
-                getErrorLayout().setVisibility(View.VISIBLE);
-            }
-            if (retryCount < maxRetryCount) {
-                retryCount++;
-                errorTextView.setText(context.getString(R.string.class_room_document_load_error));
-                handler.sendEmptyMessageDelayed(3, 3000);
+            // allow three automatic retries, each sent as message 3 three seconds later. After
+            // that, the error text waits for a tap.
+            if (retryOrOfferManual()) {
                 EOLogger.i(".document", "documentPdfView show error" + t.toString());
             }
         }
@@ -414,6 +409,10 @@
         if (!hasPermission && onInterceptTouchEvent && !syncScrollEnabled) {
             return false;
         }
+        // A tap on the offered retry must reach the error text, whatever the viewer's permission.
+        if (manualRetryOffered && isTouchOnErrorText(ev)) {
+            return false;
+        }
         return onInterceptTouchEvent;
     }
 
@@ -800,9 +799,12 @@
     }
 
 
-    // Retry limit shared by errorListener and onFail.
+    // Automatic retry limit shared by errorListener and onFail.
     public int maxRetryCount = 3;
+    // Automatic retries used so far. A tap on the error text sets it back to 0.
     public int retryCount = 0;
+    // True while the error text waits for a tap because the automatic retries have run out.
+    public boolean manualRetryOffered;
 
     public void updateMinimumSize(float widthScale, float heightScale) {
         // The minimum width is baseWidth × widthScale, and the minimum height is baseWidth /
@@ -830,6 +832,12 @@
         EOLogger.i(".document", "documentPdfView download file error");
         // Same error display and retry rules as errorListener, counted against the same
         // retryCount.
+        retryOrOfferManual();
+    }
+
+    // Shows the error and schedules an automatic retry, or offers a manual one when none is left.
+    // Returns true if an automatic retry was scheduled.
+    private boolean retryOrOfferManual() {
         if (!isLoaded()) {
             getErrorLayout().setVisibility(View.VISIBLE);
         }
@@ -837,7 +845,50 @@
             retryCount++;
             errorTextView.setText(context.getString(R.string.class_room_document_load_error));
             handler.sendEmptyMessageDelayed(3, 3000);
-        }
+            return true;
+        }
+        if (!isLoaded()) {
+            // A progress message that is still queued would hide the error layout again.
+            handler.removeMessages(1);
+            loadProgressBar.setVisibility(View.GONE);
+            setManualRetryOffered(true);
+        }
+        return false;
+    }
+
+    private void setManualRetryOffered(boolean offered) {
+        manualRetryOffered = offered;
+        int paintFlags = errorTextView.getPaintFlags();
+        if (offered) {
+            errorTextView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            errorTextView.setOnClickListener(v -> retryManually());
+        } else {
+            errorTextView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            errorTextView.setOnClickListener(null);
+        }
+        errorTextView.setClickable(offered);
+    }
+
+    private void retryManually() {
+        // The offer is withdrawn first, so a second tap cannot start another download.
+        setManualRetryOffered(false);
+        handler.removeMessages(3);
+        retryCount = 0;
+        getErrorLayout().setVisibility(View.GONE);
+        loadProgressBar.setProgress(0);
+        loadProgressBar.setVisibility(View.VISIBLE);
+        downloadPdf(fileId, true);
+    }
+
+    private boolean isTouchOnErrorText(MotionEvent ev) {
+        if (!errorTextView.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        errorTextView.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x >= 0 && x < errorTextView.getWidth() && y >= 0 && y < errorTextView.getHeight();
     }
 
     @Override
@@ -870,6 +921,8 @@
         drawingOperationListener = null;
         getDrawView().clearDrawing();
         getDrawView().release();
+        // A tap that is still being delivered must not start a download after this point.
+        setManualRetryOffered(false);
         if (downloadCancelable != null) {
             downloadCancelable.cancel();
         }
